Rewrite the two decode methods of PlaybackPhotoWallInfo so that they are easier to read and extend. Today each one wraps a single message in a long ArrayList subclass of its own, which buries the little decoding that differs between start and stop. The recorded field names are also bare strings, and the wall id's name is spelled separately in both methods, so a slip in one would break the match between start and stop events unnoticed. Playback must behave as before: same broadcasts, same fallback values, same helper call, and a non-null list that can still be modified.

The job of these two methods is small. decodeStartData reads three fields from a recorded event and builds a SmallClassStartPhotoWallBroadcast, while decodeStopData reads one field and builds a SmallClassStopPhotoWallBroadcast. Each then returns a list with exactly one MessageBuilder. Most of the lines are spent on that last step: both methods declare an object expression that extends ArrayList, and an init block inside it calls add once. Someone comparing start with stop has to get through two nearly identical blocks to find that only the MsgType constant differs.

The second weakness is the field names. "photo_wall_id" is a literal in both methods, and JSONObject.optString does not complain about an unknown name; it returns an empty string. If one of the two literals were mistyped during a later change, the stop broadcast would carry a different id from the start broadcast, with no exception to point at the cause. Nothing is wrong with the values today, but the compiler should be able to catch that kind of slip.

For the list I use arrayListOf with the MessageBuilder as its only element. The shorter-looking listOf is tempting, but on the JVM its single-element form gives a list that rejects add. The present result is a real ArrayList, and the declared return type List does not stop Java code or a cast from modifying it. I have not checked whether any consumer does so, and keeping the list mutable means the question does not matter. The one remaining difference is the runtime class, which becomes plain ArrayList instead of an anonymous subclass. Only code that inspects the exact class could notice that, which is improbable.

I also considered a private helper that takes the message type and the bean and returns the list. With arrayListOf each return already fits on one line, so a helper would save nothing, and its parameter for the bean would need a type common to both broadcasts. Calling the MessageBuilder constructor directly, as the code does now, avoids that decision.

The field names become private constants in the companion object, next to KEY. They are private because they describe the layout of the recorded event and concern only this class. KEY itself stays exactly as it is, since PlaybackPhotoWallInfoLoader returns it from dataSaveKey and saved data probably depends on its value. The constants hold the same three strings as the literals, so existing recordings are read as before.

In decodeStartData I put each builder call on its own line, which makes the mapping from field to broadcast property readable at a glance. The beans become val, since neither is reassigned, and the local student_like_enabled becomes studentLikeEnabled to follow Kotlin naming; the builder method keeps its name. The call to PlaybackDataHelper.refreshStartBroadcastData must still receive the same bean object that goes into the message, so the bean stays a local variable, built once and passed to both.

Take a start event with photo_wall_id "w7", duration 30 and student_like_enabled true. The present lines build a broadcast with those three values, hand "w7" and the bean to the helper, and return a list of size one with type SMALL_CLASS_START_PHOTO_WALL_BROADCAST. The new lines give the same result. With a null jsonObject, both versions set a null id, duration 0 and likes off, and still return one message. A stop event with photo_wall_id "w7" yields one SMALL_CLASS_STOP_PHOTO_WALL_BROADCAST message with that id, before and after.

A test should feed both methods an event with the same wall id and check that the two broadcasts carry it, since that match is what the shared constant protects. It should also pin the start values for a null object, the list size of one, and that adding a second element to the returned list succeeds. That last check would catch a later switch to listOf.

@@ -18,6 +18,11 @@
 class PlaybackPhotoWallInfo(interInfo: InterInfo) : AbstractPlaybackOperation(interInfo) {
     companion object {
         val KEY = "small_class_photo_wall"
+
+        // Field names of a recorded photo-wall event, shared by the start and stop paths.
+        private const val FIELD_WALL_ID = "photo_wall_id"
+        private const val FIELD_DURATION = "duration"
+        private const val FIELD_STUDENT_LIKE_ENABLED = "student_like_enabled"
     }
 
     /**
@@ -25,25 +30,20 @@
      * likes off.
      */
     override fun decodeStartData(jsonObject: JSONObject?, time: Int): List<MessageBuilder>? {
-        val id = jsonObject?.optString("photo_wall_id");
-        val duration = jsonObject?.optInt("duration") ?: 0;
-        val student_like_enabled = jsonObject?.optBoolean("student_like_enabled") ?: false;
-        var bean: SmallClassStartPhotoWallBroadcast = SmallClassStartPhotoWallBroadcast.Builder().duration(duration).photo_wall_id(id).student_like_enabled(student_like_enabled).build();
+        val id = jsonObject?.optString(FIELD_WALL_ID);
+        val duration = jsonObject?.optInt(FIELD_DURATION) ?: 0;
+        val studentLikeEnabled = jsonObject?.optBoolean(FIELD_STUDENT_LIKE_ENABLED) ?: false;
+        val bean: SmallClassStartPhotoWallBroadcast = SmallClassStartPhotoWallBroadcast.Builder()
+            .duration(duration)
+            .photo_wall_id(id)
+            .student_like_enabled(studentLikeEnabled)
+            .build();
         // Called on every start with the same bean the message carries, so the helper and the
         // message share one object.
         PlaybackDataHelper.refreshStartBroadcastData(id,bean);
-        // Anonymous ArrayList subclass whose init block adds the single message, so the result is
-        // never null.
-        var op = object : ArrayList<MessageBuilder>() {
-            init {
-                add(
-                    MessageBuilder(
-                        MsgType.SMALL_CLASS_START_PHOTO_WALL_BROADCAST, bean
-                    )
-                )
-            }
-        }
-        return op;
+        // arrayListOf rather than listOf: the result is never null and stays modifiable for
+        // whoever receives it.
+        return arrayListOf(MessageBuilder(MsgType.SMALL_CLASS_START_PHOTO_WALL_BROADCAST, bean));
     }
 
     /**
@@ -51,17 +51,8 @@
      * reach the stop broadcast.
      */
     override fun decodeStopData(jsonObject: JSONObject?): List<MessageBuilder>? {
-        val id = jsonObject?.optString("photo_wall_id");
-        var bean: SmallClassStopPhotoWallBroadcast = SmallClassStopPhotoWallBroadcast.Builder().photo_wall_id(id).build();
-        var op = object : ArrayList<MessageBuilder>() {
-            init {
-                add(
-                    MessageBuilder(
-                        MsgType.SMALL_CLASS_STOP_PHOTO_WALL_BROADCAST, bean
-                    )
-                )
-            }
-        }
-        return op;
+        val id = jsonObject?.optString(FIELD_WALL_ID);
+        val bean: SmallClassStopPhotoWallBroadcast = SmallClassStopPhotoWallBroadcast.Builder().photo_wall_id(id).build();
+        return arrayListOf(MessageBuilder(MsgType.SMALL_CLASS_STOP_PHOTO_WALL_BROADCAST, bean));
     }
 }
